When the kiosk tab's view is destroyed and created again, for example on returning from the back stack, the new view starts its own teaser request. A request from the old view may still be in flight. When that older response arrives, it is applied to the new view, because the fragment only checks that some view exists. The grid is then filled twice and the header photo is loaded twice. If the old response arrives last, it replaces the newer teasers. A response should only ever fill the view that asked for it.

Today `onCreateView` inflates the layout and stores the progress bar and the grid in the fields `progressBar` and `recyclerView`. It then calls `loadTeasers()`. The comment there says each recreated view loads its teasers again, and that is intended. The callback passed to `ListRequest.load` guards itself with `if (getView() == null) return;`. After that it hides `progressBar`, sets the adapter on `recyclerView`, and calls `onContentLoaded()`, which asks the `KioskActivity` to load the front page as the header photo.

The guard is weaker than its comment claims. The comment says a late response would touch views that belong to a gone view, so nothing is touched. But the callback does not hold on to any view. It reads the fields at the moment it runs. If the fragment has already created a new view by then, `getView()` is non-null and the fields point into the new layout. The stale response passes the check and writes into the new view.

The lifecycle makes this easy to hit. A fragment in a pager or on the back stack can lose its view and get a new one without being recreated itself. In that case `onCreate` is not run again, but `onCreateView` is, so a second request starts while the first may still be pending.

Here is one sequence. The first view starts request A. The view is destroyed and a second view is created, which starts request B. A answers first. Under the present lines, `getView()` returns the second view, so A hides the progress bar, puts A's teasers into the second grid and calls `onContentLoaded()`. Then B answers and does all of this again: a second adapter is set and the header photo is loaded a second time. If the server answers B before A, it is worse. B fills the grid and A then overwrites it with older teasers, and the user sees the stale set even though the fresh one already arrived.

So the fix is to tie each response to the view that asked for it. The code suggests two ways to do that. One is to pass the inflated view into `loadTeasers` and compare it with `getView()` in the callback. This depends on `getView()` already returning that view when the answer comes. During `onCreateView` it still returns null, so any answer delivered synchronously would be dropped. The present code has the same weakness, but I would rather not build on it.

The other way is a generation counter kept in the fragment, `viewGeneration`. It goes up when a view is created and again when it is destroyed. `loadTeasers` receives the value current at the start, and the callback compares it with the field. This does not depend on when the framework attaches the view, and it is a single int compare. I keep the `getView() == null` test next to it as a cheap extra safety, not as the main rule.

The increment in `onDestroyView` matters as much as the one in `onCreateView`. Without it, a response arriving after destruction but before any new view would still see the same generation. It would then rely only on the null view check, which is fine today but fragile. With both increments, the values run 1 for the first view, 2 after its destruction and 3 for the next view. Request A carries 1, request B carries 3, and A is dropped no matter when it arrives. A response arriving while the generation is 2 is dropped too, since no view asked at that number. I increment before calling `super.onDestroyView()`, so the generation is already stale by the time the base class tears anything down. `KioskTabFragment` probably does not mark `onDestroyView` final, since it is a plain fragment callback. Calling super keeps whatever it does.

With the new lines, the sequence above goes differently. A answers with generation 1 while the field holds 3, so it returns at once. It touches neither the progress bar nor the grid, and `onContentLoaded()` is not called. B answers with 3, equal to the field, so the second view is filled once and the header is loaded once. If B answers first, the result is the same: B fills the grid and A's later answer is dropped instead of overwriting it.

The case of a single view with no recreation does not change. The generation is 1 when the request starts and still 1 when it answers, the view is present, and the callback runs exactly as before. A null result is still turned into an empty list. `createAdapter` is still called with the same arguments, and `onContentLoaded()` still follows. The request URL, the arguments read in `onCreate` and the grid's span count stay the same.

The public and protected members keep their names and signatures. The subclass that overrides `onContentLoaded` and `createAdapter` therefore compiles unchanged. It now gets at most one call per created view instead of one per response, which is the point. `newInstance` and the pager adapters that call it are not involved. `loadTeasers` is private, so giving it an `int` parameter affects no other file.

Several comments need updating. The class header comment says the callback checks that the view still exists, and that is no longer the whole rule, so I rewrite that sentence. The comment inside the callback claims nothing is touched after destruction; it should now explain the replacement case and why `getView()` alone is not enough. The comment at the call site gets a line saying that the new generation makes older requests stale. I also add a sentence to the `onContentLoaded` doc saying it runs once per view, when that view's teasers arrive.

A counter overflowing is not a practical concern, since the fragment would need over a billion view recreations. The counter lives in the fragment instance and is not saved. That is correct: after a full fragment recreation no old callbacks can refer to the new instance's field anyway. `createAdapter` returning null when there is no activity is a separate matter and I leave it alone. While the generation matches, the view exists, so the activity should be attached.

A test should replace the network answer with captured callbacks. It then creates a view, destroys it and creates a second one, and fires the first callback. It should assert that the grid has no adapter, the progress bar is still visible and `loadTopPhoto` was not called. Firing the second callback should then set the adapter and load the header exactly once. A second case fires the callbacks in reverse order and checks that the grid keeps the adapter built from the newer teasers.

@@ -2,8 +2,9 @@
  * Reads the edition and flags from its arguments in onCreate, builds a staggered grid in
  * onCreateView, and then requests the edition's teasers. When the response arrives, the progress
  * bar hides, a KioskContentAdapter is set on the grid, and the kiosk's header gets the front page.
- * The callback first checks that the view still exists, so a response that comes after the view is
- * gone changes nothing. The arguments come through newInstance, with keys set by
+ * Every created view starts its own request, and the callback only acts when the view that started
+ * it is still the fragment's current view, so a response that comes after its view is gone or was
+ * replaced changes nothing. The arguments come through newInstance, with keys set by
  * KioskFragmentPagerAdapter.
  */
 package com.velrotor.reader.ui.kioskcontent;
@@ -42,6 +43,10 @@
     protected List<YoutubeContentItem> youtubeItems;
     protected boolean isFirstKioskTab;
     private ProgressBar progressBar;
+    // Counts the views this fragment has created and destroyed. A teaser request remembers the
+    // value at its start, and its response is applied only while the value is unchanged, that is,
+    // to the view that asked for it.
+    private int viewGeneration;
 
     /**
      * The arguments must be set this way before onCreate, which reads them with no null check.
@@ -73,20 +78,29 @@
         recyclerView = view.findViewById(R.id.kiosk_content_recycler_view);
         // Two columns on tablets and one on phones; full-span cards take the whole row in both.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(Screen.isTablet() ? 2 : 1, StaggeredGridLayoutManager.VERTICAL));
-        // The request starts with the view, so each recreated view loads its teasers again.
-        loadTeasers();
+        // The request starts with the view, so each recreated view loads its teasers again. The new
+        // generation makes any request still in flight for an earlier view stale.
+        viewGeneration++;
+        loadTeasers(viewGeneration);
         return view;
     }
 
-    private void loadTeasers() {
+    /**
+     * Requests the edition's teasers for the view of the given generation. The response fills that
+     * view only; once the view is destroyed or replaced, it is dropped.
+     */
+    private void loadTeasers(final int generation) {
         // The query carries the edition's customer, folder and catalog, so the edition must be set
         // before the view is created.
         String url = "https://app.publisher.example/external/getTeasers.ext.php?prefix=" + provisional.getCustomer()
                 + "&folder=" + provisional.getFolderId() + "&catalog=" + provisional.getCatalog();
         ListRequest.load(url, Teaser.class, teasers -> {
-            // The response can arrive after the view was destroyed. The progress bar and grid
-            // would then belong to a gone view, so nothing is touched.
-            if (getView() == null) {
+            // The response can arrive after the view that asked for it was destroyed, possibly after
+            // a new view was created in its place. The progress bar and grid fields then belong to
+            // no view or to the new one, whose own request fills it; checking getView() alone would
+            // let this stale response fill the new grid and load the header a second time, and a
+            // late one could even replace newer teasers with older ones.
+            if (generation != viewGeneration || getView() == null) {
                 return;
             }
             progressBar.setVisibility(View.GONE);
@@ -95,6 +109,14 @@
             recyclerView.setAdapter(createAdapter(teasers == null ? new ArrayList<>() : teasers));
             onContentLoaded();
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still in flight belong to the view going away; a new generation marks them
+        // stale even if the fragment creates another view before they answer.
+        viewGeneration++;
+        super.onDestroyView();
     }
 
     /**
@@ -111,7 +133,8 @@
     }
 
     /**
-     * Shows the edition's front page in the kiosk's header.
+     * Shows the edition's front page in the kiosk's header. Called once per created view, when the
+     * teasers requested for that view arrive while it is still the current one.
      */
     protected void onContentLoaded() {
         // Acts only inside a KioskActivity and only when the edition has a front page; the first
